A data source definition starts with sensible defaults for the connect-as mode, whether caching is allowed, and the row limit. Once any of them has been changed, there is no way to go back short of setting each one by hand, and two of the default values cannot be obtained from outside the class. Please let callers put a definition back to those three defaults in one step, ask whether it currently matches them, and read every default value. Everything else the definition holds must be left alone, and new definitions must start exactly as they do today.

The three settings get their defaults from field initializers. `connectAsStr` starts as `DEFAULT_CONNECT_AS`, `isCachingAllowed` starts as `DEFAULT_CACHING_ALLOWED`, and `maxRowCount` starts as a bare 10000. Initializers run once, when the object is built, so after a setter has replaced a value nothing in the object remembers what it started from. A caller who wants the starting state back has to know all three values and call three setters.

Knowing them is the awkward part. `DEFAULT_CONNECT_AS` is public, and the connect-as handler for the XML binding already relies on it. `DEFAULT_CACHING_ALLOWED` is private, though, and the row limit has no name at all, only the literal beside the field. Any outside code offering a way back to the defaults would have to repeat `true` and 10000, and those copies would go stale silently if the defaults ever moved. The class that owns the defaults should be the one to apply them.

I therefore name the row limit `DEFAULT_MAX_ROW_COUNT`, make the caching default public like its neighbour, and add `restoreDefaults()` and `usesDefaults()`. The field initializer takes the new constant, so construction and restoring draw on one value and cannot drift apart. The alternative of building a fresh definition and swapping it in is worse: the caller would have to carry over the provider class, the content and whatever a subclass such as `JDBCDataSourceDef` adds, just to reset three simple values.

Take a definition set to `TRUSTED_USER`, caching off and 500 rows. Today the only way back is `setConnectAsForCaching`, `setIsCachingAllowed(true)` and `setMaxRowCount(10000)`, with the last two values typed from memory. With the new methods `usesDefaults()` answers false for it; after `restoreDefaults()` the getters give `REQUEST_USER`, true and 10000, and `usesDefaults()` answers true. If only the row limit is 500 and the other two are untouched, the answer is also false, because all three have to match.

`usesDefaults()` compares values and does not track whether a setter was called. Someone who explicitly sets 10000 rows on an otherwise untouched definition still gets true, which is right, since the definition behaves exactly like a new one. A connect-as mode of null counts as different from the default; the identity comparison handles that without a special case, and restoring replaces the null with `REQUEST_USER`. Both methods go through the accessors instead of the fields, so a subclass that overrides one of them keeps its say.

The timing cache directive needs a decision. It has no default value beyond being absent, and when present it is something an administrator has configured. Clearing it as a side effect would lose real configuration, so I leave it out of both methods and say so in the comment. The provider class, the forced serial and the content copy are likewise not defaults in this sense and stay untouched.

Restoring only changes the object in memory. Saving it or registering it again remains the caller's business, as with the setters. `AbstractProvider` copies the row limit from the definition into its own field, so a provider that already holds 500 keeps 500 until it is initialized again; the comment on the new method mentions this because it is easy to miss. The method names avoid the get, set and is prefixes, so property-based XML binding probably does not pick them up as something to store. The public caching and row-limit constants are compile-time values that other modules inline, so changing either of those defaults later means rebuilding those modules too.

A test should pin down that a new definition gives `REQUEST_USER`, true and 10000 and that `usesDefaults()` is true for it. It should then change each setting on its own, expect false each time, restore, and expect the three defaults again. A last case should set a provider class, a forced serial, a directive and a content array, restore, and check that all four come back as the same values.

@@ -2,7 +2,8 @@
  * Holds the persisted settings of a data source: the provider class name, the connect-as mode used
  * for caching, whether caching is allowed, a default timing cache directive, a row limit and a raw
  * content copy. Field initializers supply the defaults (REQUEST_USER, caching allowed and 10000
- * rows), so a new definition carries them before any setter runs. cast and removeCast add this
+ * rows), so a new definition carries them before any setter runs; restoreDefaults puts those three
+ * values back and usesDefaults tells whether they are in force. cast and removeCast add this
  * definition to, or remove it from, the IndicatorModelManager provider table.
  */
 package com.ralnoro.bi.dashboard.provider;
@@ -85,14 +86,18 @@
 	}
 	
 	final static public CONNECT_AS DEFAULT_CONNECT_AS = CONNECT_AS.REQUEST_USER;
-	final static private boolean DEFAULT_CACHING_ALLOWED = true;
+	final static public boolean DEFAULT_CACHING_ALLOWED = true;
+	/**
+	 * Row limit of a definition for which no other limit has been set.
+	 */
+	final static public int DEFAULT_MAX_ROW_COUNT = 10000;
 	
 	private String providerClass = null;
 	private String forceSerial = null;
 	private CONNECT_AS connectAsStr = DEFAULT_CONNECT_AS;   //Important: need following as initializer as these are the defaults
 	private boolean isCachingAllowed = DEFAULT_CACHING_ALLOWED;
 	// Limit source data size.
-	private int  maxRowCount=10000;  //Maximum number of data points(aka rows)
+	private int  maxRowCount = DEFAULT_MAX_ROW_COUNT;  //Maximum number of data points(aka rows)
 
 	// Default cache timing directive
 	private TimingCacheDirective defaultCacheDirective = null;
@@ -180,4 +185,29 @@
 	public void setMaxRowCount(int maxRowCount) {
 		this.maxRowCount = maxRowCount;
 	}
+
+	/**
+	 * Puts the connect-as mode, the caching permission and the row limit back to the values a new
+	 * definition starts with. The provider class, the forced serial, the default timing cache
+	 * directive and the content copy are configuration without such a default and stay as they are.
+	 * <p>
+	 * Only this object changes: saving it is up to the caller, and a provider that has already
+	 * copied the row limit keeps its copy until it is initialized again.
+	 */
+	public void restoreDefaults() {
+		setConnectAsForCaching(DEFAULT_CONNECT_AS);
+		setIsCachingAllowed(DEFAULT_CACHING_ALLOWED);
+		setMaxRowCount(DEFAULT_MAX_ROW_COUNT);
+	}
+
+	/**
+	 * Returns true when all three settings covered by restoreDefaults hold their default values.
+	 * The values are compared, so a setting that was explicitly set to its default counts as
+	 * default, while a null connect-as mode does not.
+	 */
+	public boolean usesDefaults() {
+		return getConnectAsForCaching() == DEFAULT_CONNECT_AS &&
+		       getIsCachingAllowed() == DEFAULT_CACHING_ALLOWED &&
+		       getMaxRowCount() == DEFAULT_MAX_ROW_COUNT;
+	}
 }
